Paging in the jobs list has two gaps. When the server runs out of results, every idle scroll at the end of the list still fires a request, shows a "Data Not Found" toast and pushes the page counter further on, while the footer spinner stays in the list. When loading a later page fails and the user taps Retry, the last page that did load is fetched again and its jobs show up twice. The list should stop paging cleanly at the end, and Retry should fetch the page that failed. A search with no matches at all should say so on screen instead of leaving it blank.

Pages are tracked in rowNumber, which the scroll listener raises by one just before each scroll-triggered request. Both response handlers, one for the search endpoint and one for the other, react to an empty page the same way. They show a "Data Not Found" toast and leave everything else alone. On failure they set FlagForStopWebserviceCallTwiceInScroll back to true, show the retry layout, hide both spinners, lower rowNumber by one unless it is already zero, and choose an error text from the status code.

The first problem is how the list ends. Say pages 0 and 1 have loaded and the user reaches the bottom. isScrollCompleted raises rowNumber to 2 and asks for Row 2, which comes back empty. The toast appears, rowNumber stays at 2 and the flag goes back to true. Nothing stops the next idle state at the end from passing the same condition, so the next fling asks for Row 3, then Row 4, and so on, with a toast each time. The footer spinner is hidden but its row stays in the list, and the counter no longer matches any page that exists.

The second problem is Retry after a failure while paging. The comment on the button already says it: Retry asks for rowNumber again, "which a failure has already stepped back by one". With pages 0 and 1 loaded, a failed request for Row 2 leaves rowNumber at 1. Retry then asks for Row 1. That page succeeds, so its jobs are appended to StaticData.JobsDataList a second time, and the details screen reads the same shared list. Stepping back is right for the scroll path, because the scroll listener raises the counter again before it asks. The retry path never raises it. On the very first page the two paths agree only because rowNumber is 0 and stays 0.

The third problem is an empty first page. No adapter has been attached yet, so the screen probably stays blank except for a brief toast.

For the end of the list I want a field, NoMoreJobsToLoad, in the same capitalised style as FirstTimeActivityRun. isScrollCompleted checks it next to FlagForStopWebserviceCallTwiceInScroll. I considered letting the empty response simply leave that existing flag false. That would quietly overload a flag whose meaning is "a request is in flight", and a later failure handler or retry setting it back to true would start paging again. A separate flag that only the empty-page path sets keeps the two ideas apart.

When an empty page arrives while rows are already listed, the new handling steps rowNumber back to the last page that loaded, sets NoMoreJobsToLoad, and takes the footer out with listView.removeFooterView(myViewProgress). It shows one toast, "No more jobs to show". The footer was added in onCreate before any adapter was set, so the list wraps the adapter and can drop the footer later. Removing it after setAdapter is allowed even where adding it is not. With the footer gone, totalItemCount no longer counts it, but paging has stopped by then, so the scroll arithmetic does not matter any more. The flag check in this branch means the removal and toast happen only once, even if another empty response somehow arrives.

When the first page is empty, JobsDataList is still empty because onCreate cleared it. In that case the handling puts "Data Not Found" into errorText and shows the retry layout with the button hidden. Retrying a search that matched nothing would only repeat the same answer. errorText is probably inside that layout, since the failure handlers already write to it and then make the layout visible. Hiding the button means the failure path must make it visible again whenever it shows the layout, so it always does.

For Retry, the click handler now tells the two cases apart by whether JobsDataList is empty. With nothing listed, it does what it does today: show the central progressBar, hide the layout and request rowNumber, which is 0. With rows listed, the failure came from paging. So it raises rowNumber by one, the same way the scroll listener does, and shows footerPb instead of the full-screen spinner. It also clears FlagForStopWebserviceCallTwiceInScroll so an idle scroll event cannot start a second request alongside it. In the earlier example, the failure lowers rowNumber from 2 to 1, Retry raises it back to 2, and Row 2 is the page requested. Page 1 is no longer appended twice. The comment above the button currently describes the old behaviour, so it has to be rewritten, and the javadoc on rowNumber should mention the retry increase and the empty-page decrease.

Because the empty-page and failure logic would otherwise be written out twice, I am moving both into member methods, showEndOfResults and showLoadFailure(statusCode, throwable). Both anonymous handlers call them. The failure bodies are already identical line for line, apart from the comments the search branch carries. Keeping two copies is how a fix like this ends up in one branch and not the other. I am leaving the success paths inline because they really differ: only the search branch calls notifyDataSetChanged right after setAdapter. Changing that is outside this task. The messages for 404, 500 and the generic case keep their exact text and order inside showLoadFailure, including the throwable text appended for 500, and the comments on those messages move with them.

The comment above the isEmpty check in the search branch says an empty page "leaves the list as it is and shows a toast". That stops being true and needs rewording to point at the new handling. The non-search branch has no such comment.

Now the edge cases. A failure for Row 1 lowers rowNumber to 0, and Retry with rows listed raises it to 1, which is correct. A first-page failure followed by a successful retry goes through the unchanged first-page path. An empty page can no longer be followed by scroll requests, so the counter cannot creep upward. The failure path can still happen after NoMoreJobsToLoad is true, because the scroll listener makes no request then, but Retry still can if the retry layout is still showing. The screen's callers build a fresh Intent for this activity, so each visit starts with the field at false. The intent extras and the request parameters are untouched, so the server sees exactly the same queries for the same pages.

A test should pin down four things. After two loaded pages and a failed third, Retry requests Row 2, and JobsDataList holds each job once. An empty page after loaded rows sets NoMoreJobsToLoad, removes the footer, and leaves later idle scroll events at the end without any request. An empty first page shows "Data Not Found" in errorText with the button hidden. Any later failure shows the button again.

@@ -55,8 +55,9 @@
     Button button;
     TextView errorText;
     /**
-     * Page index sent as "Row": raised by one before each scroll-triggered request, and lowered by
-     * one after a failed request, never below zero.
+     * Page index sent as "Row": raised by one before each scroll-triggered request and before a
+     * Retry while rows are already listed, and lowered by one after a failed or empty request,
+     * never below zero.
      */
     int rowNumber = 0;
     /**
@@ -74,6 +75,11 @@
      * handler, so repeated idle events at the list end cannot start parallel requests.
      */
     Boolean FlagForStopWebserviceCallTwiceInScroll = true;
+    /**
+     * Set once an empty page arrives after rows have been listed; from then on the scroll
+     * listener requests no further pages and the footer spinner is gone from the list.
+     */
+    boolean NoMoreJobsToLoad = false;
     View myViewProgress;
     /**
      * The last values from onScroll and onScrollStateChanged, kept so isScrollCompleted can test
@@ -137,13 +143,20 @@
         // Loads page 0; rowNumber is still 0 at this point.
         CallwebServiceforData();
         listView.setOnItemClickListener(this);
-        // Retry hides the error layout and requests rowNumber again, which a failure has already
-        // stepped back by one.
+        // Retry hides the error layout. With nothing listed it requests page 0 again; with rows
+        // listed the failure came from paging, so, like the scroll listener, it raises rowNumber
+        // back to the page that failed instead of reloading the last page that loaded.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressBar.setVisibility(View.VISIBLE);
                 JobsListRealativeLayoutForRetrybutton.setVisibility(View.GONE);
+                if (StaticData.JobsDataList.isEmpty()) {
+                    progressBar.setVisibility(View.VISIBLE);
+                } else {
+                    rowNumber++;
+                    footerPb.setVisibility(View.VISIBLE);
+                    FlagForStopWebserviceCallTwiceInScroll = false;
+                }
                 CallwebServiceforData();
             }
         });
@@ -172,7 +185,7 @@
                 // Example: 20 jobs plus the footer give totalItemCount 21; with first visible 12
                 // and 9 visible, 12 + 9 >= 21, so once idle the next page is requested. The
                 // visible-count test skips the empty list before layout.
-                if (currentFirstVisibleItem + currentVisibleItemCount >= currentTotalItemCount && FlagForStopWebserviceCallTwiceInScroll&& currentVisibleItemCount > 0  && currentScrollState==SCROLL_STATE_IDLE) {
+                if (currentFirstVisibleItem + currentVisibleItemCount >= currentTotalItemCount && FlagForStopWebserviceCallTwiceInScroll&& currentVisibleItemCount > 0  && currentScrollState==SCROLL_STATE_IDLE && !NoMoreJobsToLoad) {
                     // Posted so the jump to the last row, where the footer spinner sits, runs
                     // after the current scroll callback returns.
                     listView.post(new Runnable() {
@@ -216,7 +229,8 @@
                     // Overwrites StaticData.job with the latest page only; the accumulated results
                     // live in JobsDataList.
                     StaticData.job = gson.fromJson(responseString, WebData.class);
-                    // An empty page leaves the list as it is and shows a toast.
+                    // An empty page goes to showEndOfResults, which either ends paging or reports
+                    // that nothing matched.
                     if (!StaticData.job.jobs.isEmpty()) {
                         StaticData.JobsDataList.addAll(StaticData.job.jobs);
                         // When the details screen is running, it is told to refresh because it
@@ -237,32 +251,12 @@
                             MycustomAdaptor.notifyDataSetChanged();
                         }
                     } else
-                        Toast.makeText(getApplicationContext(), "Data Not Found", Toast.LENGTH_SHORT).show();
+                        showEndOfResults();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    FlagForStopWebserviceCallTwiceInScroll = true;
-                    JobsListRealativeLayoutForRetrybutton.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    footerPb.setVisibility(View.GONE);
-                    // Stepping back keeps the counter on the last page that loaded, so the page
-                    // that just failed is asked for again by the next scroll.
-                    if (rowNumber != 0)
-                        rowNumber--;
-                    // Only 404 and 500 get specific messages; any other status code falls through
-                    // to the generic connectivity message.
-                    if (statusCode == 404) {
-                        errorText.setText("Something went wrong at server end");
-                    }
-                    // when HTTP response status is "500"
-                    else if (statusCode == 500) {
-                        // For 500 the throwable's message and string form are appended to the
-                        // error text.
-                        errorText.setText("Something went wrong at server end   ______  " + throwable.getMessage() + "   ___   " + throwable.toString());
-                    } else {
-                        errorText.setText("Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running]");
-                    }
+                    showLoadFailure(statusCode, throwable);
                 }
             });
 
@@ -293,30 +287,67 @@
                             MycustomAdaptor.notifyDataSetChanged();
                         }
                     } else
-                        Toast.makeText(getApplicationContext(), "Data Not Found", Toast.LENGTH_SHORT).show();
+                        showEndOfResults();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    FlagForStopWebserviceCallTwiceInScroll = true;
-                    JobsListRealativeLayoutForRetrybutton.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    footerPb.setVisibility(View.GONE);
-                    if (rowNumber != 0)
-                        rowNumber--;
-                    if (statusCode == 404) {
-                        errorText.setText("Something went wrong at server end");
-                    }
-                    // when HTTP response status is "500"
-                    else if (statusCode == 500) {
-                        errorText.setText("Something went wrong at server end   ______  " + throwable.getMessage() + "   ___   " + throwable.toString());
-                    } else {
-                        errorText.setText("Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running]");
-                    }
+                    showLoadFailure(statusCode, throwable);
                 }
             });
         }
 
+    }
+
+    /**
+     * Handles an empty page from either endpoint. With rows already listed it marks the end of
+     * the results: the counter steps back to the last page that loaded, scroll paging stops and
+     * the footer spinner is taken out of the list. With nothing listed yet it shows in the error
+     * layout that the filters matched no jobs, without a retry button.
+     */
+    void showEndOfResults() {
+        if (rowNumber != 0)
+            rowNumber--;
+        if (StaticData.JobsDataList.isEmpty()) {
+            errorText.setText("Data Not Found");
+            button.setVisibility(View.GONE);
+            JobsListRealativeLayoutForRetrybutton.setVisibility(View.VISIBLE);
+        } else if (!NoMoreJobsToLoad) {
+            NoMoreJobsToLoad = true;
+            // The footer was added before setAdapter, so the list's wrapping adapter can drop it
+            // now.
+            listView.removeFooterView(myViewProgress);
+            Toast.makeText(getApplicationContext(), "No more jobs to show", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shared failure handling for both endpoints. Stepping back keeps the counter on the last
+     * page that loaded; the next scroll, or Retry while rows are listed, raises it again so the
+     * page that just failed is asked for again.
+     */
+    void showLoadFailure(int statusCode, Throwable throwable) {
+        FlagForStopWebserviceCallTwiceInScroll = true;
+        // The button may have been hidden by an empty first page.
+        button.setVisibility(View.VISIBLE);
+        JobsListRealativeLayoutForRetrybutton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        footerPb.setVisibility(View.GONE);
+        if (rowNumber != 0)
+            rowNumber--;
+        // Only 404 and 500 get specific messages; any other status code falls through
+        // to the generic connectivity message.
+        if (statusCode == 404) {
+            errorText.setText("Something went wrong at server end");
+        }
+        // when HTTP response status is "500"
+        else if (statusCode == 500) {
+            // For 500 the throwable's message and string form are appended to the
+            // error text.
+            errorText.setText("Something went wrong at server end   ______  " + throwable.getMessage() + "   ___   " + throwable.toString());
+        } else {
+            errorText.setText("Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running]");
+        }
     }
 
     /**
